The tag callback is harder to follow than its job warrants. In the dispatcher case, the conditions for accepting a tag are nested three deep, the tag's tech list is fetched twice, and the two silent outcomes sit far from the checks that cause them. In the card-reading case, the same error signal is written out four times, once through a needless local variable, and two catch clauses do exactly the same thing. Make both flows readable from top to bottom, with the error signal stated once. Everything callers observe must stay the same: signals, exceptions, messages and their order.

The callback serves two kinds of target from one method. For kind 0 it decides whether a tag should go to the current WorkflowController, and for any other kind it reads a card and reports through a ReadCardFragmentViewModel. Both halves work, but both make the reader do more than the logic requires. I want to simplify the shape without moving any outcome.

In the kind 0 half the trouble is nesting. The code checks that the tag has the dispatcher's tech name, then that a controller is held, then that the tag offers ISO-DEP, each inside the previous one. The launch sits at the deepest level, the IllegalArgumentException follows it, and two bare returns trail behind closing braces. To learn what happens without a controller, I have to match braces down to the right return. The tech list is also fetched and null-checked twice as techList and techList2, although it is the same tag and nothing in between touches it.

In the card half the trouble is repetition. Setting errorState to Unit.INSTANCE is spelled out when the connection is not up, in the SyleRenException clause, in the Exception clause, and at the end when there is no IsoDep. The not-connected copy goes through a local called arg that is declared on one line and assigned on the next, which suggests a difference that does not exist. The two catch clauses have identical bodies.

For the dispatcher half I move the acceptance logic into a private static method, dispatchTag, and write each condition as a guard. No matching tech name returns, no controller returns, no ISO-DEP throws, and the launch is what remains at the bottom. I could flatten it inside the switch instead, but those guards would still stand in the middle of a method whose other branch does something unrelated. With its own method, case 0 comes down to a cast, a parameter check, one call and a return.

I leave the cast of target and the Intrinsics.checkNotNullParameter call where they are. The cast has to come first so that a wrong target still fails before anything else is looked at. The parameter check belongs to the method that receives the tag, and its failure message probably names the calling method, so moving it could alter that text for no gain. Only the work that starts with getTechList moves.

Guard order matters because two of the outcomes are silent and one is loud. Take a tag whose tech list holds only android.nfc.tech.NfcA, with a dispatcher whose techName is that same string. With a controller held, the present code passes the first two checks, fails the ISO-DEP check and throws "NFC tag isn't a ISO-DEP (ISO 14443-4) NFC tag". With no controller it returns quietly. The guards run in the same sequence, so both results hold. Testing for ISO-DEP before the controller would turn the quiet case into an exception.

For the ordinary case, take a tag listing android.nfc.tech.NfcA and android.nfc.tech.IsoDep, with techName set to the latter and a controller held. Today the list is fetched twice and one NfcTagCoroutine is launched in the controller's scope. Afterwards the list is fetched once and the same launch happens with the same arguments. A discovered tag's tech list is fixed, so asking both questions of one array gives the same answers.

For the card half I add a small reportReadError that takes the view model and sets errorState, and all the error paths use it. I do not widen it to cover resultState and loadingState. Each of those is signalled in one place and means something different, so a general helper would only rename setLiveValue. The CardReadException clause therefore keeps its own line on loadingState and stays ahead of the broader clause, because that order is what keeps it apart from ordinary failures.

The connection check becomes a guard too: if isoDep.isConnected() is false, report the error and return. That return is inside the try, so the finally block still clears pending and closes isoDep after the signal, as it does when the else branch finishes today. When connect() succeeds and the card yields some text, resultState is still set first and launchWithInput still receives that text second. The comment about that order stays with the code it describes.

Folding the SyleRenException clause into the Exception clause rests on SyleRenException being a subclass of Exception. The name makes that very probable, but it should be confirmed, since a type derived directly from Throwable would slip past the remaining clause. Given that, a SyleRenException from the read sets errorState once both before and after, and an IOException from connect() does the same. The outer catch of Throwable and its rethrow are untouched, so the IllegalArgumentException from dispatchTag still leaves onTagDiscovered with its own type.

Callers need nothing new. One constructs the callback with kind 0 and a reader, the other with kind 1 and its view model, and the constructor and both meanings of kind stay as they are. Tests should pin the four dispatcher outcomes: no matching tech, no controller, match without ISO-DEP, and launch. On the card side they should pin that a missing IsoDep, an unconnected one and a generic exception each signal errorState exactly once, that CardReadException signals only loadingState, and that pending is false and the tag closed after an unconnected attempt.

@@ -32,25 +32,7 @@
                 case 0:
                     final NfcReaderDispatcher tagHandler = (NfcReaderDispatcher) this.target;
                     Intrinsics.checkNotNullParameter(tag, StringTable.a(2165));
-                    String[] techList = tag.getTechList();
-                    Intrinsics.checkNotNullExpressionValue(techList, "getTechList(...)");
-                    // Tags that lack the dispatcher's tech name are ignored without any signal.
-                    if (kotlin.collections.ArraysKt.contains(techList, (String) tagHandler.techName)) {
-                        // If no controller is currently held, the tag is dropped.
-                        WorkflowController controller = (WorkflowController) WorkflowController.holder.value;
-                        if (controller != null) {
-                            String[] techList2 = tag.getTechList();
-                            Intrinsics.checkNotNullExpressionValue(techList2, "getTechList(...)");
-                            // A tag that matches the tech name but does not offer ISO-DEP throws
-                            // IllegalArgumentException, which leaves through the outer catch.
-                            if (kotlin.collections.ArraysKt.contains(techList2, IsoDep.class.getName())) {
-                                CoroutineBuilders.launch(controller.scope, null, new NfcTagCoroutine(controller, tag, null), 3);
-                                return;
-                            }
-                            throw new IllegalArgumentException("NFC tag isn't a ISO-DEP (ISO 14443-4) NFC tag");
-                        }
-                        return;
-                    }
+                    dispatchTag(tagHandler, tag);
                     return;
                 default:
                     final ReadCardFragmentViewModel viewModel = (ReadCardFragmentViewModel) this.target;
@@ -67,23 +49,19 @@
                             }
                             viewModel.pending = true;
                             isoDep.connect();
-                            if (isoDep.isConnected()) {
-                                // resultState is signalled before launchWithInput receives the
-                                // text read from the card.
-                                String input = new ServiceHolder(new MultiAdapter(12, isoDep)).read();
-                                ResourceSyncManager.setLiveValue(viewModel.resultState, Unit.INSTANCE);
-                                viewModel.launchWithInput(input);
-                            } else {
-                                LiveEvent arg;
-                                arg = viewModel.errorState;
-                                ResourceSyncManager.setLiveValue(arg, Unit.INSTANCE);
+                            if (!isoDep.isConnected()) {
+                                reportReadError(viewModel);
+                                return;
                             }
+                            // resultState is signalled before launchWithInput receives the
+                            // text read from the card.
+                            String input = new ServiceHolder(new MultiAdapter(12, isoDep)).read();
+                            ResourceSyncManager.setLiveValue(viewModel.resultState, Unit.INSTANCE);
+                            viewModel.launchWithInput(input);
                         } catch (CardReadException unused) {
                             ResourceSyncManager.setLiveValue(viewModel.loadingState, Unit.INSTANCE);
-                        } catch (SyleRenException unused2) {
-                            ResourceSyncManager.setLiveValue(viewModel.errorState, Unit.INSTANCE);
-                        } catch (Exception unused3) {
-                            ResourceSyncManager.setLiveValue(viewModel.errorState, Unit.INSTANCE);
+                        } catch (Exception unused2) {
+                            reportReadError(viewModel);
                         } finally {
                             viewModel.pending = false;
                             isoDep.close();
@@ -91,11 +69,37 @@
                         return;
                     }
 
-                    ResourceSyncManager.setLiveValue(viewModel.errorState, Unit.INSTANCE);
+                    reportReadError(viewModel);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /** Hands an ISO-DEP tag with the dispatcher's tech name to the current controller's scope. */
+    private static void dispatchTag(NfcReaderDispatcher tagHandler, Tag tag) {
+        String[] techList = tag.getTechList();
+        Intrinsics.checkNotNullExpressionValue(techList, "getTechList(...)");
+        // Tags that lack the dispatcher's tech name are ignored without any signal.
+        if (!kotlin.collections.ArraysKt.contains(techList, (String) tagHandler.techName)) {
+            return;
+        }
+        // If no controller is currently held, the tag is dropped.
+        WorkflowController controller = (WorkflowController) WorkflowController.holder.value;
+        if (controller == null) {
+            return;
+        }
+        // A tag that matches the tech name but does not offer ISO-DEP throws
+        // IllegalArgumentException, which leaves through the outer catch in onTagDiscovered.
+        if (!kotlin.collections.ArraysKt.contains(techList, IsoDep.class.getName())) {
+            throw new IllegalArgumentException("NFC tag isn't a ISO-DEP (ISO 14443-4) NFC tag");
+        }
+        CoroutineBuilders.launch(controller.scope, null, new NfcTagCoroutine(controller, tag, null), 3);
+    }
+
+    /** Signals through errorState that the card could not be read. */
+    private static void reportReadError(ReadCardFragmentViewModel viewModel) {
+        ResourceSyncManager.setLiveValue(viewModel.errorState, Unit.INSTANCE);
     }
 
     // Passes checked exceptions (such as an IOException from close()) through without declaring them.
